The clients page test sets up one shop with one visitor, who both visits today and places an order. So the day count, the month count, the visit list and the old-customer list would all look right even if the page mixed them up. Please have that test also cover a visitor who came in an earlier year and never ordered. That visitor should appear in the visit list, stay out of both the day and month counts, and stay out of the old customers. Everything the tests check now should still be checked.

The check on the day and month counts expects "1" in both tv_todayNum and tv_monthNum, and its comment gives the reason: the shop has a single visit, recorded today. That makes the expectation weak. With one visit in total, a count for the day, a count for the month and a count of everything ever recorded are all 1, so the assertions cannot tell which of the three the page shows.

The old-customer list has the same problem. The only visitor is also the only buyer, since the order is stored with that visitor's id and the comment above it says the order is what makes the visitor an old customer. The test then looks for 用户7118 in xrv_lkh and finds it. A list filled from visits instead of orders would hold the same name, so nothing pins down the rule that the comment states.

One more visitor settles both questions, provided the visit is old and no order goes with it. Take a count that ignores dates. Today the shop has one visit, the label reads "1" and the assertion passes. With a further visit dated 2020-01-05 the same faulty count reads "2" and the assertion fails, while a proper day or month count stays at "1". In the same way, an old-customer list built from visits would contain 用户7121, and a new negative check on xrv_lkh would catch it.

That negative check needs support, because the absence of a name proves little if the record never reached the shop. I therefore want 用户7121 to be required in the visit list, next to 用户7118 and 新季花生米. The visitor is then known to the page as a visitor and missing only from the buyers. The name follows the pattern already in use: the created user is looked up as 用户 plus the last four digits of the phone number. I pick a number ending in 7121, as 7120 is taken by the user with the past visit in the date filter setup.

The visit cannot go through addShopBroweRecord, because the calls to it carry no time and the existing comment says it records a visit now. The file already has a way round this: the date filter setup writes a browse record straight to the store with shopId, userId, status "0" and createTime "2020-01-05 10:00:00". I need exactly that record a second time, so I would rather move it into a small static method beside call() than repeat the block. It takes the store, the shop id and the user id, and the fixed time stays inside it, since both places want the same thing: a visit that is long past.

I consider a visit from earlier this month as well, which would separate the day count from the month count. On the first of a month no such day exists, so the expected values would depend on when the test runs. A date in 2020 has no such trouble, and it is enough to separate both counts from an all-time total. The difference between day and month stays uncovered, and I accept that here.

The date filter setup must keep its meaning when it uses the shared method. It still creates the user ending in 7120, stores the same four facts for the same shop and does so before the app starts, so the assertions after it have the same data to work on. Its comment should still explain why the visit lies outside the picked date. The comment on the counts does need new wording, because the shop no longer has a single visit.

One assumption remains to be checked on a run: the visit list probably lays out two rows at once in the test window, one of them with goods. If the second row fell outside the window, the visit list assertion would fail for a reason unrelated to the rule. The existing positive checks all stay, with the same expected texts.

@@ -52,6 +52,19 @@
         AppHost.stopServer();
     }
 
+    /**
+     * Writes a visit straight to the store with a fixed createTime in an earlier year, which the
+     * API cannot do because it records visits as happening now.
+     */
+    static void addPastVisit(Store store, int shopId, int userId) throws Exception {
+        JSONObject old = new JSONObject(true);
+        old.put("shopId", shopId);
+        old.put("userId", userId);
+        old.put("status", "0");
+        old.put("createTime", "2020-01-05 10:00:00");
+        store.add(Store.BROWSE_RECORDS, old);
+    }
+
     static JSONObject call(String path, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + AppHost.PORT + "/" + path).openConnection();
         c.setRequestMethod("POST");
@@ -95,23 +108,32 @@
         // An order from the visitor to this shop is what puts the visitor in the old-customer list
         // checked below.
         store.add(Store.ORDERS, order);
+        // A second visitor came in an earlier year and never ordered, so this one belongs in the
+        // visit list only.
+        JSONObject passerBy = store.createUser("13600017121");
+        addPastVisit(store, shopId, passerBy.getIntValue("id"));
 
         AppHost host = StartTest.home();
         Activity mall = AccountTest.tab(host, R.id.btn_main_mall);
         assertTrue(String.valueOf(mall), mall instanceof MallUI);
         Activity clients = WeChatInviteBillReportTest.click(host, mall.findViewById(R.id.ll_mall_wdfk), 1500);
         assertTrue(clients instanceof ClientMainUI);
-        // Both counts are 1 because the single visit recorded today also falls in this month.
+        // Both counts are 1 because the visit recorded today also falls in this month, while the
+        // visit from the earlier year falls in neither.
         assertEquals("1", ((TextView) clients.findViewById(R.id.tv_todayNum)).getText().toString());
         assertEquals("1", ((TextView) clients.findViewById(R.id.tv_monthNum)).getText().toString());
         android.view.View visits = clients.findViewById(R.id.xrv_wdfk);
-        assertTrue(AppHost.texts(visits).containsAll(java.util.Arrays.asList("用户7118", "新季花生米")));
+        // The list itself is not limited to the day or the month, so it shows both visitors.
+        assertTrue(AppHost.texts(visits).toString(),
+                AppHost.texts(visits).containsAll(java.util.Arrays.asList("用户7118", "新季花生米", "用户7121")));
 
         // The list switch happens inside ClientMainUI, so the old-customer list is read from the
         // same clients activity.
         WeChatInviteBillReportTest.click(host, clients.findViewById(R.id.tv_typeLkh), 1500);
         android.view.View buyers = clients.findViewById(R.id.xrv_lkh);
         assertTrue(AppHost.texts(buyers).toString(), AppHost.texts(buyers).contains("用户7118"));
+        // A visit without an order does not make an old customer.
+        assertFalse(AppHost.texts(buyers).toString(), AppHost.texts(buyers).contains("用户7121"));
     }
 
     /** After a date is picked, pulling the visits down lists all days again and the date label no longer shows that date. */
@@ -127,14 +149,8 @@
         int shopId = call("getShopMainInfo?token=" + seller.getToken(), "").getJSONObject("data").getJSONObject("shopCard").getIntValue("shopId");
         // This records a visit now through the API, with no goods attached.
         call("addShopBroweRecord?token=" + store.login(visitor.getIntValue("id")), "shopId=" + shopId + "&status=0");
-        JSONObject old = new JSONObject(true);
-        old.put("shopId", shopId);
-        old.put("userId", store.createUser("13600017120").getIntValue("id"));
-        old.put("status", "0");
-        // The second visit is written straight to the store with a fixed createTime in the past,
-        // so it sits outside the date picked below.
-        old.put("createTime", "2020-01-05 10:00:00");
-        store.add(Store.BROWSE_RECORDS, old);
+        // The second visit is from an earlier year, so it sits outside the date picked below.
+        addPastVisit(store, shopId, store.createUser("13600017120").getIntValue("id"));
 
         AppHost host = StartTest.home();
         Activity mall = AccountTest.tab(host, R.id.btn_main_mall);
